The dashboard's incoming and outgoing counts (the incs and outcs keys) are held as plain ints. When the server leaves either key out or sends it as null, the value reads as 0, so the screen cannot tell a real zero from missing data. The class comment already admits this. Callers should be able to ask whether each of these two counts was actually present in the response. Existing code that reads them as ints must keep working and keep getting 0 when a value is absent.

Right now the fields behind the incs and outcs keys, inCs and outCs, are declared as int. The comment above them says what that costs: when Gson finds the key missing or null it leaves the primitive at its default, so the getter returns 0 either way. A caller reading getInCs() has no way to know whether the campus really had zero incoming records or the server just did not report the figure. The home screen puts these counts in front of a rector, and "0" and "no data" mean quite different things there.

The fix is to let the field itself record whether a value arrived. If inCs and outCs become Integer, Gson leaves them null when the key is absent or carries a JSON null, and sets them to the number otherwise. That gives me the missing state without inventing any convention. The JSON keys stay bound through the same @SerializedName annotations, so nothing changes about the format the server sends.

Changing the field type does not mean changing the getters' return type. The home fragment assigns getInCs() and getOutCs() straight into int locals. If the getters returned Integer, those assignments would auto-unbox and throw a NullPointerException whenever the key was absent, which is worse than today. So getInCs() and getOutCs() keep returning int and map null to 0 explicitly. Every existing caller gets exactly what it gets today. Alongside them I add hasInCs() and hasOutCs(), which return whether the field is non-null. A caller that cares can check one of those before trusting a zero.

I looked at other ways the code suggests. A sentinel such as -1 for absence would keep the int fields, but Gson does not apply a field initializer when a key is missing unless the instance is built through the constructor. It would also silently change what current callers display. An OptionalInt-returning getter would be neat, but it adds an API-level concern on the platform and forces callers to change their reading style. A pair of boolean queries next to unchanged int getters is the smallest addition that answers the question.

I keep the scope to inCs and outCs. Those are the two counts the existing comment singles out. The other counters (cc, freeze, kbNum and the rest) stay int and behave as before. Widening the change to all of them would be a larger decision about which figures can legitimately be absent. The class header currently describes the data as "a set of int counters", which stops being accurate, so I reword it to say that two of the counters can report absence. The field comment also changes: it no longer says absence is indistinguishable, and instead points to the new queries and states that the int getters still read 0.

Some concrete cases. With a response containing "incs": 0, the present code gives getInCs() = 0. After the change, getInCs() is still 0 and hasInCs() is true. With a response that has no incs key at all, the present code also gives 0, which is indistinguishable from the first case. After the change getInCs() is 0 but hasInCs() is false. With "outcs": null, getOutCs() stays 0 and hasOutCs() is false. With "outcs": 7, getOutCs() is 7 and hasOutCs() is true.

One edge case is a malformed value such as a non-numeric string. It behaves the same for Integer as for int: Gson's number adapter rejects it during parsing, so that path does not change. The class has no explicit constructor and Gson fills fields reflectively, so an instance built with no data at all also leaves both fields null and both queries false. That matches "not reported".

A test should deserialize the four JSON fragments above with a plain Gson instance. For each, it should assert the int getter and the presence query together, so that a zero and an absence are pinned as distinct outcomes. It should also check that the other int counters still read 0 when their keys are missing, to guard against accidentally changing their types later. No caller needs to change. The home fragment can later use hasInCs() and hasOutCs() to show a placeholder instead of 0, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the dashboard figures read by Gson: a calendar Announcement, a TeacherInfo, a set of int
- * counters, two price strings, and three CampusCost lists from refundRanking, ysRanking and
+ * Holds the dashboard figures read by Gson: a calendar Announcement, a TeacherInfo, a set of
+ * counters (two of which can report whether they were present), two price strings, and three
+ * CampusCost lists from refundRanking, ysRanking and
  * qsRanking.
  */
 package app.data.dashboard;
@@ -13,13 +14,14 @@
 
     private Announcement calendar;
     /**
-     * The keys incs and outcs map to inCs and outCs. As ints they read 0 when the key is missing
-     * or null, so a 0 cannot tell an absent value from a real zero.
+     * The keys incs and outcs map to inCs and outCs. They are held as Integer so that a missing
+     * or null key stays null; hasInCs and hasOutCs tell an absent value from a real zero, while
+     * getInCs and getOutCs still read 0 for an absent value.
      */
     @SerializedName("incs")
-    private int inCs;
+    private Integer inCs;
     @SerializedName("outcs")
-    private int outCs;
+    private Integer outCs;
     private int cc;
     private TeacherInfo indexInfo;
     /**
@@ -71,7 +73,15 @@
     }
 
     public int getInCs() {
-        return inCs;
+        return inCs == null ? 0 : inCs;
+    }
+
+    /**
+     * Returns whether incs was present and not null in the response, so that a 0 from getInCs
+     * can be told apart from a missing value.
+     */
+    public boolean hasInCs() {
+        return inCs != null;
     }
 
     public TeacherInfo getIndexInfo() {
@@ -83,7 +93,15 @@
     }
 
     public int getOutCs() {
-        return outCs;
+        return outCs == null ? 0 : outCs;
+    }
+
+    /**
+     * Returns whether outcs was present and not null in the response, so that a 0 from getOutCs
+     * can be told apart from a missing value.
+     */
+    public boolean hasOutCs() {
+        return outCs != null;
     }
 
     public ArrayList<CampusCost> getQsRanking() {
